The splash overlay has no way to be paused. When the host activity goes to the background while the splash is showing, the typing animation and the frame animation keep running. The progress poll also keeps rescheduling itself and bumping the simulated progress. By the time the user returns, the fake progress has usually run up to its 99 cap, and the animations have been burning work off-screen.

Callers need to be able to suspend the splash and later continue it from where it stopped. Only what was actually running should restart, and nothing should change when the splash is not running or has been released.

Today `start()` sets `running = true`, builds the layout and then starts one of two things. One is the typing animator plus the progress poll through `startPolling()`. The other is the asset frame animation. The only way to stop any of this is `release()`, reached directly or through `hide()`. Release tears everything down: it cancels and nulls `typingAnimator` and `progressAnimator`, nulls the `handler` and empties the container. There is nothing in between for a host that only wants the splash to stand still for a while.

The poll is the part that visibly misbehaves. `startPolling()` posts `pollTask`, and `pollTask` reschedules itself with `handler.postDelayed(this, animDuration)` as long as `progress < 100`. Each tick calls `advanceProgress`. When the remote value is not larger than the current one, that method adds a random step between 0 and `randomRange` (5) and clamps at 99.

With `animDuration` at 250 ms that is four ticks a second. Suppose the activity is backgrounded at progress 40 for twenty seconds. That is roughly eighty ticks averaging 2.5 each, so progress almost surely sits at 99 on return. The bar then jumps straight to nearly full. With a pause in place, the same scenario comes back at 40 and continues ticking from there.

I want two public methods, `pause()` and `resume()`, that suspend and restore exactly what is currently live. I considered reusing `release()` followed by `start()`. That rebuilds every view, re-reads every setting, reloads the bitmaps, and resets `progress` to the configured initial value. That is the opposite of continuing, so I rule it out.

Using `Animator.pause()` on the typing animator is also tempting. It depends on a newer platform level than the rest of this code obviously assumes, though. The typing effect is a looping cosmetic animation with `ValueAnimator.INFINITE` repeats, so cancelling it and starting it again on resume costs nothing visible beyond restarting the current loop. I go with cancel and start.

What to restart matters because the two start branches are chosen by type. `typingAnimator` can exist without having been started, and `frameAnimation` can exist while the other branch ran. So `pause()` records `typingWasRunning` from `typingAnimator.isRunning()` and `framesWereRunning` from `frameAnimation.isRunning()` before stopping them. `resume()` only restarts those that were running.

For the poll there is no cheap way to ask the handler whether `pollTask` is pending, so I track it explicitly. A `polling` flag is set in `startPolling()` right before the first post. On pause, `handler.removeCallbacks(pollTask)` drops the pending tick. On resume, the task is posted again only if `polling` is set, `progress < 100` and `handler` is still non-null. The progress check means that if `finishProgress()` has already set `progress = 100`, resume does not revive the loop.

For the state flags, `paused` guards both methods, so a double pause or a resume without a pause is a no-op. Both methods also return early when `running` is false. That covers calls before `start()` and after `release()`, since release sets `running = false`. `start()` resets `paused` and `polling` next to `running = true`, so a restarted splash never inherits a stale paused state. `release()` clears both flags right before `running = false`, which means that calling `finishProgress()` while paused still ends in a clean state through `hide()`.

I deliberately leave `progressAnimator` alone during a pause. Each step animates for `animDuration` and simply finishes, and the next step starts from `lastProgress`'s width anyway. I also do not touch `pollTask` itself. Pause and resume are expected on the UI thread, like the handler created in `start()`, so a tick cannot be mid-run when pause removes the callbacks. Nothing in the existing callers changes: the constructor, `start()`, `finishProgress()`, `release()` and `isRunning()` keep their signatures and behaviour. Code that holds the static `splashView` can simply start calling the new methods from the activity lifecycle. `isRunning()` still reports true while paused, because the overlay is still attached.

A test should pin down several things. Pausing mid-poll stops progress changing: record `progress`, advance the looper by several `animDuration` intervals, and expect the same value. Resume continues from that value. Pause before `start()` or after `release()` does nothing. A typing animator that was never started stays stopped after a pause and resume cycle. And `finishProgress()` followed by `resume()` does not post `pollTask` again.

@@ -87,6 +87,10 @@
     Handler handler ;
     private ViewSizer progressWrapper;
     private boolean running;
+    private boolean paused; // 是否处于暂停状态
+    private boolean polling; // 进度轮询是否已启动
+    private boolean typingWasRunning; // 暂停前打字动画是否在播放
+    private boolean framesWereRunning; // 暂停前序列帧动画是否在播放
     /**
      * 构造方法
      *
@@ -150,6 +154,8 @@
 
     public void start() {
         running = true;
+        paused = false;
+        polling = false;
         CacheFacade.put(com.seltenix.template.StringResolver.resolve(""), com.seltenix.template.StringResolver.resolve(""));
         updateScreenSize();
         visible = true;
@@ -504,9 +510,52 @@
 
     private void startPolling() {
         if (handler != null) {
+            polling = true;
             handler.post(pollTask);
         }
 
+    }
+
+    /**
+     * 暂停开屏动画与进度轮询，例如 Activity 进入后台时
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        typingWasRunning = typingAnimator != null && typingAnimator.isRunning();
+        if (typingWasRunning) {
+            typingAnimator.cancel();
+        }
+        framesWereRunning = frameAnimation != null && frameAnimation.isRunning();
+        if (framesWereRunning) {
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * 恢复暂停前正在播放的动画与进度轮询，进度从暂停时的值继续
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (typingWasRunning && typingAnimator != null) {
+            typingAnimator.start();
+        }
+        if (framesWereRunning && frameAnimation != null) {
+            frameAnimation.start();
+        }
+        typingWasRunning = false;
+        framesWereRunning = false;
+        if (polling && progress < 100 && handler != null) {
+            handler.post(pollTask);
+        }
     }
 
     Runnable pollTask = new Runnable() {
@@ -646,6 +695,8 @@
         if (container != null) {
             container.removeAllViews();
         }
+        paused = false;
+        polling = false;
         running = false;
     }
 
